When some removals on the shelf editing screen fail, the screen stays open but still lists the books that were removed, still ticked. Confirming again sends those ids a second time, and tapping confirm twice sends every ticked id twice.

Wanted: once all answers to a confirm tap are in and some failed, the removed books disappear from the list and the rest keep their ticks, so a retry only concerns books still on the shelf. Confirm cannot be tapped while answers are outstanding. The result handed back and closing after full success stay as they are.

On confirm, removeChecked collects the ids of the ticked rows and calls removeBookFromShelf once per id. Each success puts its id into removed, sets the result again and closes the screen once removed contains everything that was ticked. An error shows a toast and nothing else. The list is filled in onCreate, and neither callback touches it afterwards.

That is fine when everything succeeds, because the screen goes away. It goes wrong on a partial failure. A book that has been removed keeps its row and its tick, so the screen claims something that is no longer true. The next confirm tap reads the ticks again and has no way to tell a failed book from a removed one. The contains check in onSuccess and its comment accept this: they keep the result tidy but do not prevent the repeated request.

Take rows with ids a, b and c, with a and b ticked, where a succeeds and b fails. Under the present lines removed is a, the result is "a", and the list still shows a, b and c with the first two ticked. The next tap sends a and b. What a second removal of a does is decided elsewhere; it may well answer with an error, which would put up a toast about a book that is already gone. If the user unticks b instead and confirms, a alone is sent again, and if that fails the screen does not even close.

With the new lines, the same first tap ends with rows b and c and only b ticked. The next tap sends b alone; if it succeeds the result becomes "a,b" and the screen closes. If the user unticks b and confirms, nothing is ticked, so the screen closes at once and the result already set, "a", still stands. The comment above that early finish says the caller gets RESULT_CANCELED, which holds only if no earlier tap removed anything, so I reword it.

A double tap is the second half of the problem. With a and b ticked, two quick taps today send four requests. I disable the button when a round starts and enable it again when the round ends with something left to retry. I prefer that to silently skipping ids already under way, because the user can see that the tap has been taken. The cost is that a request which is never answered leaves the button disabled; the user can still go back, and the result set so far is kept.

To know when a round is over I keep a set of ids not yet answered, local to the confirm tap. It has to be complete before the first request goes out: if the view model answers synchronously, a set filled inside the loop would look empty after the first answer and end the round too early. It is also a copy of ticked, because the loop iterates over ticked and an answer arriving meanwhile must not modify the collection being iterated. Every answer, success or error, takes its id out and then calls endRound, which does nothing until the set is empty.

I considered dropping each row as soon as its success arrives. That makes the rows jump under the user's finger while the other answers are still coming in, and on full success it is wasted work just before the screen closes. Doing it once at the end of the round gives one visible change, and only when the screen stays open.

The delicate part is the ticks. The ListView holds them by row number, and the ArrayAdapter has no stable ids that would let it move them. In the example, rows 0 and 1 are ticked; if I only took a out, b would move to row 0 and c to row 1, and c would now be ticked although nobody chose it. The next confirm would remove the wrong book. So dropRemovedRows first reads the ticks as ids, then shortens the lists, clears the choices and sets the ticks again by id. A tick the user adds or takes away while answers are pending survives as well, because the ticks are read at that moment and not taken from the start of the round.

Names and ids have to shrink together, so names becomes a field beside bookIds, and both lose the same index in a loop running from the last row to the first. I do not use the adapter's own remove, since it looks for an equal string and two books may share a title. The adapter is built on the names list itself, so changing that list and calling notifyDataSetChanged is enough.

Making removed a LinkedHashSet replaces the contains check: it keeps the order of removal, which the joined result depends on, and cannot hold an id twice. The ticked ids become a set in list order too. One small consequence is that if two rows ever carried the same id, it would be sent once instead of twice, and both rows would leave the list after it is removed. That seems right for a removal by id.

For the caller nothing changes. MainActivity reads the EXTRA_RESULT string on RESULT_OK and passes it to onShelfChanged; the string is built the same way after every success. On full success the screen still closes at the last answer. The toast for each error also stays, at the moment the error arrives.

One assumption needs checking: the callbacks now touch views, so they must arrive on the main thread. They probably do, since onError already shows a toast directly, but the view model should be looked at to confirm it. I also leave recreation of the activity alone: removed lives in the instance, so a rotation after a partial removal starts again with an empty set, as it does today. That is a separate matter.

A test should tick a and b out of a, b and c, let a succeed and b fail, and assert two rows, a tick on row 0, none on row 1 and an enabled button. A second confirm should request only b and finish with "a,b". Another should hold the answers back and check that the button is disabled until the last one, and one with immediate answers should check that the screen does not close before every id has been sent.

@@ -2,8 +2,9 @@
  * Lists the shelf as it stands when the screen opens, read once from ShelfRepository.shelfData, as
  * a multiple-choice list. On confirm, each ticked book id is sent on its own to
  * BookShelfViewModel.removeBookFromShelf. Each success records its id in removed and re-sets the
- * activity result to the ids joined so far. The screen closes once every ticked id is recorded; an
- * error only shows a toast and leaves the screen open.
+ * activity result to the ids joined so far; each error shows a toast. Confirm is disabled until
+ * every sent id is answered. The screen then closes if all were removed; otherwise the removed
+ * books leave the list and the others can be tried again.
  */
 package com.tormelin.reader.activity;
 
@@ -27,7 +28,10 @@
 import com.tormelin.reader.viewmodel.BookShelfViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the shelf: the books are listed with check boxes and the ticked ones are removed. The
@@ -41,16 +45,19 @@
     public static final String EXTRA_RESULT = "shelf_change_result";
 
     /**
-     * bookIds.get(i) is the book shown in list row i: ids and names are added in the same step,
-     * and an entry without shelf data or without an id adds neither.
+     * bookIds.get(i) and names.get(i) belong to list row i: ids and names are added and dropped in
+     * the same step, and an entry without shelf data or without an id adds neither.
      */
     private final List<String> bookIds = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     /**
-     * Kept across confirm taps and never holds an id twice, so the result lists each removed book
-     * once.
+     * Kept across confirm taps, in order of removal. Being a set, it lists each removed book once
+     * in the result.
      */
-    private final List<String> removed = new ArrayList<>();
+    private final Set<String> removed = new LinkedHashSet<>();
     private ListView list;
+    private ArrayAdapter<String> adapter;
+    private Button delete;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ShelfChangeActivity.class), REQUEST_CODE);
@@ -59,7 +66,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> names = new ArrayList<>();
         // The LiveData may have no value yet; the list is then empty.
         List<ShelfDataWrapper> shelf = ShelfRepository.shelfData.getValue();
         if (shelf != null) {
@@ -74,8 +80,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button delete = new Button(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
+        delete = new Button(this);
         delete.setText(R.string.confirm);
         delete.setOnClickListener(v -> removeChecked());
         // Height 0 with weight 1 lets the list take all the height the button leaves.
@@ -84,42 +91,81 @@
         setContentView(content);
     }
 
-    private void removeChecked() {
-        BookShelfViewModel viewModel = new ViewModelProvider(this).get(BookShelfViewModel.class);
-        List<String> ticked = new ArrayList<>();
+    private Set<String> tickedIds() {
+        Set<String> ticked = new LinkedHashSet<>();
         for (int i = 0; i < bookIds.size(); i++) {
             if (list.isItemChecked(i)) {
                 ticked.add(bookIds.get(i));
             }
         }
-        // With nothing ticked the screen closes without setResult, so the caller gets
-        // RESULT_CANCELED and no extra.
+        return ticked;
+    }
+
+    /**
+     * Takes the removed books off the list. The ListView keeps its ticks by row number, so they
+     * are read as ids first and set again on the rows that are left.
+     */
+    private void dropRemovedRows() {
+        Set<String> ticked = tickedIds();
+        for (int i = bookIds.size() - 1; i >= 0; i--) {
+            if (removed.contains(bookIds.get(i))) {
+                bookIds.remove(i);
+                names.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int i = 0; i < bookIds.size(); i++) {
+            list.setItemChecked(i, ticked.contains(bookIds.get(i)));
+        }
+    }
+
+    /**
+     * Called after each answer; acts only once no id of the confirm tap is pending.
+     */
+    private void endRound(Set<String> ticked, Set<String> pending) {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        if (removed.containsAll(ticked)) {
+            finish();
+        } else {
+            dropRemovedRows();
+            delete.setEnabled(true);
+        }
+    }
+
+    private void removeChecked() {
+        BookShelfViewModel viewModel = new ViewModelProvider(this).get(BookShelfViewModel.class);
+        Set<String> ticked = tickedIds();
+        // With nothing ticked the screen closes without a new setResult: the caller gets what
+        // earlier taps removed, or RESULT_CANCELED and no extra if they removed nothing.
         if (ticked.isEmpty()) {
             finish();
             return;
         }
+        // A full copy up front, since an answer can come in while the loop is still sending.
+        Set<String> pending = new HashSet<>(ticked);
+        delete.setEnabled(false);
         for (String bookId : ticked) {
             viewModel.removeBookFromShelf(bookId, new BindCallback() {
                 @Override
                 public void onSuccess() {
-                    // The same id can succeed again after a second confirm tap while rows stay
-                    // ticked; the check keeps it listed once.
-                    if (!removed.contains(bookId)) {
-                        removed.add(bookId);
-                    }
+                    removed.add(bookId);
                     // The result is refreshed after every success, so a partial removal is still
                     // reported if the user leaves. Example: ticked a and b; a succeeds, giving
                     // "a"; b succeeds, giving "a,b", and the screen closes.
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, TextUtils.join(",", removed)));
-                    if (removed.containsAll(ticked)) {
-                        finish();
-                    }
+                    pending.remove(bookId);
+                    endRound(ticked, pending);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The ticked rows stay checked, so confirm can be tapped again to retry.
+                    // The row stays ticked, so confirm can be tapped again to retry.
                     ToastUtil.show(message);
+                    pending.remove(bookId);
+                    endRound(ticked, pending);
                 }
             });
         }
